A caller of DateFilterDialog gets the chosen start and end day through resultListener, but newInstance has no way to take that range back. Reopening the filter therefore starts both bounds at the current moment, and the user must pick both days again. Let a caller hand the delivered list to newInstance, so that the dialog opens with that range. A list that is not two dates in order should be ignored. Each date picker should open on the day its row holds, or on today if that day is cleared or in the future. Existing calls must keep working.

The dialog delivers a result that it cannot accept as input. resultListener hands over either null or a two-element list with start then end, while newInstance takes only currentDateChosen and showAllTextKey. The comment on the bounds says that both start as the moment the dialog is created. So a caller that keeps the delivered list and opens the filter again through newInstance gets a dialog that knows the mode but not the days.

The second half of the problem is in showDatePicker. It reads today's year, month and day into currentYear, currentMonth and currentDay, and passes those values to both updateDate and init, whatever pickerType is. Handing a range back would therefore help only partly: the row would hold an earlier day, but tapping it would open the picker on today. A user who wants to move the start by one day would first have to navigate back to it. Both halves belong to the same need, which is to continue from an earlier choice.

I give newInstance a third optional parameter, selectedDates, with the type List<Calendar>? and the default null. A list is the natural shape here, because it is what resultListener delivers, and the caller can pass it back without taking it apart. Two separate parameters for start and end would allow a half-filled range, and I would then have to define what one missing bound means. As the last parameter with a default, it leaves calls such as newInstance(false) and newInstance(true) valid, and those are the forms that the redeem, audience and agent screens use.

A caller could also assign the two bounds on the instance before showing it. That reaches only that one object. When the platform recreates the fragment, it builds a new instance and restores only its arguments, so directly assigned dates are lost. The arguments bundle already carries the other two options, and the range belongs there too. I store it as a LongArray of two timeInMillis values, which a Bundle supports directly and which keeps the exact instants, including the milliseconds.

The range needs a check before it is stored. The dialog promises a start that does not lie after the end, so newInstance stores the list only when its size is 2 and the first date is not after the second. Otherwise the key stays absent, in the same way that showAllTextKey is stored only when it is non-null. Two equal instants pass the check, and they should, because an untouched dialog delivers the same instant twice. I ignore a bad list instead of throwing, since a filter that opens with its usual start values is more useful than a crash.

I read the range in onCreate and not where the views are set up. onCreate runs once per fragment instance and before the view exists, so the bounds are in place when the rows are filled. If the views were built a second time for the same instance, reading the arguments there would overwrite a day the user had picked in the meantime. When the key is missing, onCreate leaves both bounds alone, so a caller that assigns startDate or endDate directly keeps those values.

Take a list with 5 June 2024 at 00:00 and 9 June 2024 at 23:59:59.999, reopened on 20 June 2024. Under the present lines there is no parameter for it, and both bounds are a moment on 20 June. Under the new lines the bundle holds the two instants, and onCreate sets startDate to 5 June and endDate to 9 June. If the user then confirms the range without opening a picker, the listener should get the same two instants back, though in new Calendar objects.

For the picker, take the same range and a tap on the start row, so pickerType is 1. Today the picker is given 2024, month index 5 and day 20. With the change, storedDate is startDate, which is not after today, so updateDate and init both receive day 5. For the end row they receive day 9. Both calls have to use the same values, because init runs later and would otherwise put the picker back on today.

Two cases fall back to today. A cleared bound is null, so there is no day to show. A bound later than the present moment is also replaced, because the picker has today as its maximum date and should not open beyond it. An end of 23:59:59.999 today counts as later than now as well, but the fallback then gives the same calendar day, so the user sees no difference. Comparing instants is therefore enough, and I do not need to compare day by day.

Existing callers notice one difference. On the first tap the bounds still hold the creation moment, so the picker opens on today as before, apart from a dialog left open past midnight. After the user has picked a day, a second tap on that row opens the picker on that day instead of on today. I think this is what the row suggests, and it is part of the request. The comment at the top of showDatePicker says that the picker always opens on today, so it has to change too.

The new parameter does not select the radio button. currentDateChosen still decides between the two modes, so a caller can open the dialog on "Show All" and still have the earlier range ready when the user switches over. Deriving the mode from the list would give newInstance two inputs for the same decision. The documentation of newInstance should state this, along with the order of the two dates.

Tests should pin down the round trip first: an ordered pair passed in and confirmed untouched comes back with equal timeInMillis values. A reversed pair, a one-element list and null should each leave the key out of the arguments. A recreated fragment should hold the range again. For the pickers, a stored 5 June should open on 5 June, while a null bound and a bound of tomorrow should both open on today.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet style filter dialog that returns either "no filter" or a start and end day
  * chosen through nested date-picker dialogs. A caller builds it with newInstance, sets
  * resultListener, and gets back null for "Show All" or a two-element list holding start then end.
+ * That list can be passed to newInstance again, and onCreate then takes both bounds from it.
  * onViewCreated fills the texts, then initViews sets the radio state and wires the date fields,
  * and each picker confirmation updates startDate or endDate, clears the opposite bound if the
  * order is broken, and re-checks the Done button. startDate, endDate and currentDateChosen are
@@ -61,7 +62,8 @@
 
 
     /**
-     * Both bounds start as the moment the dialog is created, so a caller that confirms "within
+     * Both bounds start as the moment the dialog is created, and onCreate replaces them when a
+     * range was passed to newInstance. Without such a range, a caller that confirms "within
      * range" without touching the pickers gets the same instant twice; null means the bound was
      * cleared because it conflicted with the other one.
      */
@@ -75,13 +77,20 @@
 
 
     /**
-     * The "currentDateChosen" and "showAllTextKey" argument keys written here must match the ones
-     * read in initViews and onViewCreated.
+     * The "currentDateChosen", "showAllTextKey" and "selectedDates" argument keys written here must
+     * match the ones read in initViews, onViewCreated and onCreate.
      */
     companion object Factory {
+        /**
+         * selectedDates preselects a range and has the shape that resultListener delivers: start
+         * first, then end. A list that is not two dates in that order is ignored, and both bounds
+         * then start as the current moment. It does not select a radio button; that is still
+         * decided by currentDateChosen alone.
+         */
         fun newInstance(
             currentDateChosen: Boolean,
-            showAllTextKey: String? = null
+            showAllTextKey: String? = null,
+            selectedDates: List<Calendar>? = null
         ): DateFilterDialog {
             return DateFilterDialog().apply {
                 val bundle = Bundle().apply {
@@ -89,6 +98,16 @@
                     // The key is stored only when non-null, and onViewCreated uses containsKey to
                     // choose between this text and the default "Show All" translation.
                     showAllTextKey?.let { putString("showAllTextKey", it) }
+                    // Only an ordered pair is stored, as two instants in milliseconds, so onCreate
+                    // never has to deal with a reversed or incomplete range.
+                    selectedDates
+                        ?.takeIf { it.size == 2 && !it[0].after(it[1]) }
+                        ?.let { (start, end) ->
+                            putLongArray(
+                                "selectedDates",
+                                longArrayOf(start.timeInMillis, end.timeInMillis)
+                            )
+                        }
                 }
                 arguments = bundle
             }
@@ -243,7 +262,8 @@
     // Dialog for date selection
     private fun showDatePicker(pickerType: Int) {
         // Builds a fresh AlertDialog each time, so no picker state carries over between openings;
-        // the picker always opens on today.
+        // the picker opens on the stored date of its own row, or on today when that date was
+        // cleared or lies in the future.
         val dateView = layoutInflater.inflate(R.layout.date_filter_picker, null)
         val dateDialog = AlertDialog.Builder(requireContext())
 
@@ -254,14 +274,18 @@
         datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
 
         val today = Calendar.getInstance() // Today
-        val currentYear = today.get(Calendar.YEAR)
-        val currentMonth = today.get(Calendar.MONTH)
-        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val storedDate = if (pickerType == 1) startDate else endDate
+        // An end stored as 23:59 today also counts as later than now, but today is the same day,
+        // so the picker still opens where the row points.
+        val shownDate = storedDate?.takeUnless { it.after(today) } ?: today
+        val shownYear = shownDate.get(Calendar.YEAR)
+        val shownMonth = shownDate.get(Calendar.MONTH)
+        val shownDay = shownDate.get(Calendar.DAY_OF_MONTH)
 
         datePicker.updateDate(
-            currentYear,
-            currentMonth,
-            currentDay
+            shownYear,
+            shownMonth,
+            shownDay
         )
 
         // Maximum date set to today
@@ -287,9 +311,9 @@
 
         // The empty change listener means nothing is saved until the positive button is pressed.
         datePicker.init(
-            currentYear,
-            currentMonth,
-            currentDay
+            shownYear,
+            shownMonth,
+            shownDay
         ) { _, _, _, _ -> }
 
         dateDialog.setPositiveButton(
@@ -417,6 +441,20 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance and before the view exists, so building the view again
+     * cannot undo a date picked since. A recreated instance takes the range from its arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key both bounds keep the creation moment, or the value a caller assigned to
+        // them directly.
+        arguments?.getLongArray("selectedDates")?.let { (startMillis, endMillis) ->
+            startDate = Calendar.getInstance().apply { timeInMillis = startMillis }
+            endDate = Calendar.getInstance().apply { timeInMillis = endMillis }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         // The animation style is set here and set again in onStart, together with the other window
